In performSearch, the success handling is written inline, but the failure handling sits in a separate private class at the bottom of the file, even though it does nothing except call onError on the listener. A reader has to jump between the two to follow one search. Both outcomes should be readable together at the subscription, with listeners notified exactly as they are today.

The subscription in performSearch takes two handlers, written in two different styles. The success handler is a lambda wrapped in an explicit Consumer<Products>, while the failure handler is an instance of SearchErrorConsumer, a private nested class declared after the companion object. That class stores the listener, overrides accept, ignores the Throwable and calls listener.onError(). It takes a constructor, an override and a KDoc to express one call, and the fact that the error is dropped is documented far from the place where it matters.

The class earns nothing by being separate. It is private, it has no state beyond the listener, and the listener is already in scope where the subscription is made. RxJava's Consumer is a Java interface with a single method, so Kotlin can convert a lambda to it directly. I therefore want both handlers to be plain lambdas passed to subscribe. Converting both together is the tidy choice: with only the failure side changed, the Consumer<Products> wrapper would remain for no benefit, and older Kotlin versions do not accept a SAM constructor and a bare lambda mixed in the same Java call. I could instead turn the class into a private function that returns a Consumer, but that would still keep the failure path away from the success path.

The order inside the success handler must not move. The listener receives its results first, and only then does filterRepository.updateAvailableDimensions run. I keep both calls and their comments, and I name the lambda parameter products, because a bare it is harder to follow once two lambdas sit side by side. The note about the dropped Throwable moves next to the failure lambda, since that is still a deliberate choice worth stating. The Consumer import is no longer needed once neither handler names the type.

Two inputs show that the behaviour holds. If a response arrives whose contents is null, the present code calls listener.onSuccess with the items and 0, then passes the dimensions to the filter repository; the new lambda evaluates the same expressions in the same order and also reports 0. If the request fails with an IOException, SearchErrorConsumer.accept receives it today and calls listener.onError() with no arguments; the new failure lambda receives the same exception, ignores it and makes the same call. An exception thrown inside the success handler is still RxJava's to deal with, because the handlers reach subscribe in the same positions.

ProductSearchPresenter calls performSearch with one listener for the initial search and another for paging, and neither call needs to be touched. A test should use a mocked listener and pin down three things: a response without contents gives a total of 0, onSuccess comes before updateAvailableDimensions, and a failing request leads to a single onError and no onSuccess.

@@ -12,7 +12,6 @@
 import com.soldavex.obritia.app.ShoppingContext
 import com.soldavex.obritia.filter.FilterRepository
 import com.soldavex.obritia.util.SchedulerProvider
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -44,15 +43,19 @@
                 filterRepository.asQueryParam("Ns")
         )
                 .compose(schedulerProvider.defaults())
-                .subscribe(Consumer<Products> {
-                    // The total falls back to 0 when the response has no contents, so the listener
-                    // always gets a count.
-                    listener.onSuccess(it.items, it.contents?.numberOfProducts ?: 0)
+                .subscribe(
+                        { products ->
+                            // The total falls back to 0 when the response has no contents, so the
+                            // listener always gets a count.
+                            listener.onSuccess(products.items, products.contents?.numberOfProducts ?: 0)
 
-                    // Runs after the listener callback, so results reach the listener before the
-                    // available filter dimensions refresh.
-                    filterRepository.updateAvailableDimensions(it.dimensions)
-                }, SearchErrorConsumer(listener))
+                            // Runs after the listener callback, so results reach the listener before
+                            // the available filter dimensions refresh.
+                            filterRepository.updateAvailableDimensions(products.dimensions)
+                        },
+                        // Any failure becomes a bare onError call; the Throwable is dropped.
+                        { listener.onError() }
+                )
     }
 
     suspend fun searchForProduct(
@@ -73,13 +76,4 @@
         // Page size for searchForProduct only; performSearch takes its count from the caller.
         const val DEFAULT_SEARCH_PAGE_SIZE = 32
     }
-
-    /**
-     * Turns any failure into a bare onError call and drops the Throwable.
-     */
-    private class SearchErrorConsumer(private val listener: SearchResultListener) : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            listener.onError()
-        }
-    }
 }
